The progress indicator in the onboarding header is always drawn at one fixed size, although the title and fraction are chosen per header. Let whoever builds a header pick the indicator size too, so compact and roomy screens can share it. Existing headers must look as they do today.

The indicator modifier is built from the literal 28, while the title and the fraction arrive through the constructor. A screen that wants a smaller or larger indicator therefore has no way to ask for it short of copying the whole header. The size is the same kind of per-header choice as the title, so it belongs beside it as a final field on the instance.

I keep the three-argument constructor and let it delegate to a new four-argument one with a default of 28. The sign-in header in AppHelpers passes a fraction, a title and caseId 1, so it compiles unchanged and still gets 28. Putting the size last keeps the order of the existing arguments. I considered new caseId values for other sizes, but caseId selects between the content and its host, and mixing a dimension into it would muddle that. The field is an int because the current argument is an int literal, so the call to the size modifier accepts it in the same way.

The easy thing to miss is the default case. It does not draw the header itself; it builds a fresh case-0 instance from its own fields. If that construction kept three arguments, a host created with size 48 would quietly produce content with size 28. Under the present lines every host ends at 28; under the new ones a host given 48 hands 48 to its content, and a host built with three arguments hands over 28. The class comment states the fixed size, so it has to change as well.

I do not check the value: zero or a negative number goes to the size modifier as given, and choosing a sensible size is left to the caller. A test should pin down that the three-argument constructor yields an indicatorSize of 28, that the four-argument one keeps its value, and that a header hosted through caseId 1 with 48 draws its indicator at 48.

@@ -1,7 +1,7 @@
 /*
- * Draws a header block: a divider, spacing, an indicator with size 28, then the title text. They
+ * Draws a header block: a divider, spacing, an indicator (size 28 by default), then the title. They
  * sit in a centered column whose container modifier takes the current fraction value. The default
- * caseId wraps a new case-0 instance with the same fraction and title in MultipartFactory.build.
+ * caseId wraps a new case-0 instance with the same fraction, title and size in MultipartFactory.build.
  * Case 0 is therefore the inner content, and the other case is its host.
  */
 package app.onboarding3;
@@ -33,8 +33,19 @@
     public final P0_2 fraction;
     public final String title;
 
+    private static final int DEFAULT_INDICATOR_SIZE = 28;
+    /**
+     * Size given to the progress indicator; the host case passes it on to its inner content.
+     */
+    public final int indicatorSize;
+
     public TemplateHeaderContent(P0_2 fraction, String title, int caseId) {
+        this(fraction, title, caseId, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public TemplateHeaderContent(P0_2 fraction, String title, int caseId, int indicatorSize) {
         this.caseId = caseId;
+        this.indicatorSize = indicatorSize;
         this.fraction = fraction;
         this.title = title;
     }
@@ -76,7 +87,7 @@
                 Y.d_2.T(J0.j_2.d, composer2, materializeModifier);
                 Divider.divider(null, 96, composer2, 48);
                 C.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, ThemeSpacing.extraLarge));
-                k0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(modifier, 28);
+                k0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(modifier, indicatorSize);
                 Q0_2 localColorScheme = f0_2.a;
                 // The indicator color is read from the color scheme through localColorScheme; a
                 // second read gives the title color below.
@@ -98,7 +109,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
                     // Builds a new case-0 instance with a fixed key on each draw, so the content
                     // always reflects the current fraction and title.
-                    MultipartFactory.build(null, g0.g_2.b(-1425701864, new TemplateHeaderContent(fraction, title, 0), composer2), composer2, 48);
+                    MultipartFactory.build(null, g0.g_2.b(-1425701864, new TemplateHeaderContent(fraction, title, 0, indicatorSize), composer2), composer2, 48);
                     break;
                 } else {
                     composer2.K();
